The receipt confirmation sheet gives its submit button a bottom margin of exactly the navigation bar height. When that height is zero, the button has no margin below it at all, and a screen that wants more room under the button cannot ask for it.

Let the code that creates the sheet choose extra space, in pixels, below the submit button, on top of the navigation bar height. It should be possible to change the value at any time after construction, with immediate effect on the margin. Negative values count as zero. Sheets that set nothing must look as they do today.

The `init` block finds the activity, reads the navigation bar height through `AppUtils.getNavigationBarHeight`, and writes that number straight into `layoutParams.bottomMargin` of `submit`. The margin is therefore the bar height and nothing else. Whatever bottom margin the layout gave the button is overwritten, so spacing set in the layout on `submit` itself would not survive construction. That is why the need has to be met in this class.

The consequence depends on the device. If the navigation bar height is 126 pixels, the button gets a bottom margin of 126 and clears the bar by nothing more. If the height is 0, the margin is 0 and the button probably sits right against the lower edge of its container. Neither case gives a screen any say, because the height is a local value inside `init` and no property influences the result.

I want a public property on the sheet, `submitBottomSpacing`, which is added to the bar height. A property fits better than a constructor parameter here. The constructor has the usual view signature with `context`, `attrs` and `defStyleAttr`, and the sheet is already configured through `quoteSheet` and `eventListener` after it is created. The activities that use it construct it with only a context, so they can keep that call and set the spacing afterwards if they want it.

One alternative is to keep the margin from the layout and add the bar height to it. That would be tidy, but it could move the button on every existing screen if the layout declares a bottom margin, and what it declares still has to be checked. An additive value that defaults to 0 avoids the question, since 126 + 0 is still 126. The default goes into the companion object as `DEFAULT_SUBMIT_SPACING`, next to `DEFAULT_VALUE`, because the two zeros mean different things: `DEFAULT_VALUE` serves as a click index, not as a distance.

Because the property can change after construction, the bar height has to outlive `init`. I keep it in a private field, `submitNavigationOffset`, and move the margin calculation into `applySubmitBottomMargin()`, which both `init` and the setter call. The function always computes the sum from its two parts, so repeated assignments do not accumulate. If I instead added the spacing to the current `bottomMargin`, setting 24 and then 16 on a 126 pixel bar would give 166, whereas the sum from the parts gives 142. I also prefer the stored height to a second lookup in the setter, since it keeps the moment of measurement where it is now, at construction.

Initialisation order deserves a check, because the setter reaches `binding`, which is declared below the property. Assigning the initial value in the declaration does not go through the setter, so nothing touches `binding` too early. By the time `init` calls `applySubmitBottomMargin()`, the spacing, the offset field and the binding all have their values. A caller can only use the setter once construction has finished.

The unit is pixels, because `bottomMargin` is in pixels and the bar height is assigned to it without conversion. A caller with a dimension resource can pass the result of `getDimensionPixelSize`. A negative value would pull the button back down towards the navigation bar, which defeats the purpose of the margin, so the setter raises it to 0. If the resulting value equals the current one, the setter returns early and does not trigger another layout pass. Otherwise, assigning `submit.layoutParams` requests a layout, so a change also takes effect while the sheet is open.

With a bar height of 126 and a spacing of 24, the margin is 126 today, since there is nowhere to put the 24, and it becomes 150. With a bar height of 0 and the same spacing, it goes from 0 to 24. With no spacing set, both devices keep 126 and 0. The comment in `init` says that the margin equals the bar height, which will no longer hold in general, so it has to be reworded. The header comment should state the new sum as well.

A test should construct the sheet and check that the bottom margin of `submit` equals the navigation bar height when nothing is set. It should then set 24 followed by 16 and expect the height plus 16, which pins down that values replace each other. A last case should set -10 and expect the plain bar height, with `submitBottomSpacing` reading back as 0.

@@ -2,6 +2,7 @@
  * A bottom sheet for confirming a quote, whose clicks on the backdrop, the dialog and the submit
  * button are routed through IndexedClickListener by index. It is shown only through bindViews(),
  * which needs a quoteSheet. Each hide() schedules a follow-up DispatchRunnable on the main thread.
+ * The bottom margin of the submit button is the navigation bar height plus submitBottomSpacing.
  */
 package app.sheet
 
@@ -26,6 +27,21 @@
     var quoteSheet: QuoteSheet? = null
     var eventListener: DismissCallback? = null
 
+    /**
+     * Extra space below the submit button, in pixels, on top of the navigation bar height.
+     * Negative values count as 0. A new value is applied at once, even while the sheet is open.
+     */
+    var submitBottomSpacing: Int = DEFAULT_SUBMIT_SPACING
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            applySubmitBottomMargin()
+        }
+
+    // Navigation bar height in pixels, read once in init.
+    private var submitNavigationOffset = 0
+
     private val binding = DataBindingUtil.inflate<ReceiptConfirmationBinding>(
             LayoutInflater.from(context),
             R.layout.custom_bottom_sheet_receipt_confirmation, this, true
@@ -35,13 +51,12 @@
         binding.apply {
             content.setOnClickListener(IndexedClickListener(this@ReceiptConfirmationSheet, DEFAULT_VALUE))
             mDialog.setOnClickListener(IndexedClickListener(this@ReceiptConfirmationSheet, 1))
-            // The activity is stored on the sheet and used to set the submit button's bottom
-            // margin to the navigation bar height, which lifts the button by that amount.
+            // The activity is stored on the sheet and used to read the navigation bar height. The
+            // height is kept, so that the submit button's bottom margin can be computed again
+            // whenever submitBottomSpacing changes.
             this@ReceiptConfirmationSheet.activity = AppUtils.findActivity(context)
-            val navigationBarHeight = AppUtils.getNavigationBarHeight(this@ReceiptConfirmationSheet.activity)
-            val layoutParams = submit.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = navigationBarHeight
-            submit.layoutParams = layoutParams
+            submitNavigationOffset = AppUtils.getNavigationBarHeight(this@ReceiptConfirmationSheet.activity)
+            applySubmitBottomMargin()
         }
     }
 
@@ -53,6 +68,17 @@
                 DispatchRunnable(this, 6),
                 300
         )
+    }
+
+    /**
+     * Lifts the submit button by the navigation bar height plus [submitBottomSpacing]. The margin
+     * is always computed from these two values, so repeated calls do not add up.
+     */
+    private fun applySubmitBottomMargin() {
+        val submit = binding.submit
+        val layoutParams = submit.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = submitNavigationOffset + submitBottomSpacing
+        submit.layoutParams = layoutParams
     }
 
     fun bindViews() {
@@ -73,5 +99,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Pixels added below the submit button when the caller sets no spacing.
+        const val DEFAULT_SUBMIT_SPACING = 0
     }
 }
